The expert weaponer's trade menu is only pinned by two tests, and several of its rules go unchecked. Nobody checks that one trade can fire while the other slot is short. Nobody checks that overpayment stays in the price slot, or that a second press after a trade does nothing. Nobody checks what closing hands back when nothing was bought or when trades went through the client game mode. The khanjar-only trade never has its sounds counted. The tests should pin these rules so that a change to prices, consumption or give-back fails loudly.

The trade tests today rest on two cases. The first fills price slot 0 with 5 emeralds and slot 1 with 7, presses the screen's only button, and checks four things: slot 0 is empty, slot 1 holds 1, one sai sits in slot 19 and one copper khanjar in slot 20. It also counts two trade sounds and two pickup sounds. Then it closes the screen and reads the inventory. The second case sends button 0 through the client's f_91072_ game mode with 4 and 5, both short, and sees nothing move and no sound. It then raises slot 1 to 6 and sees the khanjar trade fire. It ends with Main.player.m_6915_() and checks nothing after that.

That leaves clear gaps in the menu's own rules. The sai trade is never seen firing on its own, while the khanjar trade is. When the khanjar fires alone, no sound is counted, so a trade that forgot its sounds on that path would pass. Overpayment is only touched once, with 7 in slot 1, where the remainder is 1. Nothing checks slot 0 keeping change. Nothing presses twice, so a trade that fired again on a short slot, or took emeralds without paying out, would go unnoticed. Give-back on close is only checked after a button press where both trades fired. It is never checked with unspent emeralds, and never after trades sent through the game mode.

The setup code also repeats itself. Each case writes its own m_5852_ calls into slots 0 and 1. The button lookup is a long cast over screen.f_169369_ that every new case would copy. The game-mode call appears twice in full. Before adding several cases I want small helpers for these steps. One pays a given emerald count into each price slot. One opens the screen for a menu and one presses its button. One clicks through the game mode. The last counts trades from the sounds. For pay, a count of 0 leaves the slot untouched, so a case can leave slot 1 empty without reaching for an empty-stack constant.

The sound helper counts minecraft:entity.villager.trade and asserts that minecraft:entity.experience_orb.pickup has the same count. The first case already shows that each trade plays both sounds. Folding the pairing into one helper means every new case checks it without two lines of counting. L.sounds is cleared in openTrade() after the interaction, so the count covers only the trade menu, as that helper's comment says. I extend that header comment to mention the helper.

I considered pressing the screen button in every case, which is the path a player takes. But the second case shows the game-mode path is a real separate way in, and the class header names both. So I spread the new cases over both paths. The give-back check after closing matters most on the game-mode path, because that path never touches the screen until the close.

For the first case I keep every existing assertion as it stands and add a second press on the same screen. After the first press the price slots hold 0 and 1, both below 5 and 6. The second case already establishes that a press below price moves nothing and plays nothing. So after the second press slot 19 still holds one sai, slot 1 still holds 1 emerald, slot 20 still holds one khanjar, and the trade count stays 2. The output slots are occupied at that point, but that does not matter: no trade reaches the full price, so what a trade does into an occupied output is never exercised. I stay away from that question because nothing in the present tests fixes it.

For the second case I keep L.sounds.isEmpty() after the short click, which is stronger than a zero count. After raising slot 1 to 6, I add that slot 19 stays empty and that exactly one trade with its pickup sound was heard. Slot 0 still holds 4, so only the khanjar trade can have fired, and the count must be 1, not 0 and not 2. The case still ends with m_6915_(). I do not assert any give-back there, because only closing the screen is described as handing items back.

A new case mirrors that for the sai: 5 in slot 0 and 5 in slot 1. Through the button, slot 0 empties and slot 19 gets one sai. Slot 1 keeps its 5 and slot 20 stays empty. One trade is heard. Closing the screen then leaves the player with 1 sai, no khanjar and 5 emeralds. openTrade() empties the inventory first, so inv() sees only what the menu hands back.

The overpayment case pays 7 and 9 and clicks through the game mode. The prices are 5 and 6, so 2 and 3 should stay behind. Both remainders are below their prices, so the expectation does not depend on whether a single press could trade more than once. Under the present tests nothing checks this input at all. Under the new case it must give 2 in slot 0, 3 in slot 1, one sai, one khanjar and two trades. A second click must change none of that. Closing a freshly opened screen over the same menu must then hand back 5 emeralds, 1 sai and 1 khanjar, and Main.player.f_36096_ must become null.

The unpaid case pays 4 and 5 and presses the button. Nothing moves and no trade is heard. Closing then hands back all 9 emeralds and no weapon. This is the give-back rule with nothing bought, which the current cases never reach. inv() sums every inventory stack, so it does not matter whether the two stacks merge.

One more short case opens a trade on a fresh weaponer and checks that slots 0, 1, 19 and 20 start empty. Every other case writes into those slots with m_5852_, which replaces what is there. So a menu that started pre-filled would slip past all of them.

Edge cases I keep in mind: each case calls openTrade(), which spawns a new weaponer and empties the inventory. So the leftovers and sounds of one case never reach the next. The screen helper builds its screen with the same title the first case used. Closing is just the screen's m_7379_ followed by the null check the first case already makes. For the overpayment case I open the screen only at the end, to close it. That mirrors a client opening the screen late, and it keeps the give-back path the same as in the first case.

None of this touches the mob tests or any name outside the class. The shared helpers spawn, sounds, openTrade, n and inv keep their signatures and behaviour. Every existing check stays, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * dispatcher's executed list. Entities and sounds from other tests in this class stay in those
  * shared lists, so tests clear them before counting. Trades are fired either by pressing the
  * screen's button or through the client game mode, and closing the screen hands the menu's items
- * back to the player.
+ * back to the player. trades() counts the trade sounds heard and checks that each came with its
+ * pickup sound.
  */
 package net.mcreator.multiweaponry;
 
@@ -97,6 +98,37 @@
 		return Main.player.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
 	}
 
+	/**
+	 * Puts emeralds into price slots 0 and 1. A count of 0 leaves that slot untouched, so it stays
+	 * empty on a fresh menu.
+	 */
+	static void pay(ExpertWeaponerTradingSystemMenu m, int first, int second) {
+		if (first > 0)
+			m.getSlots().get(0).m_5852_(new ItemStack(Items.f_42616_, first));
+		if (second > 0)
+			m.getSlots().get(1).m_5852_(new ItemStack(Items.f_42616_, second));
+	}
+
+	static Screen screenOf(ExpertWeaponerTradingSystemMenu m) {
+		return MenuScreens.openScreen(m, Component.m_237113_("Expert Weaponer"));
+	}
+
+	static void press(Screen screen) {
+		((Button) screen.f_169369_.stream().filter(r -> r instanceof Button).findFirst().orElseThrow()).m_5691_();
+	}
+
+	/** Sends button 0 through the client's f_91072_ game mode. */
+	static void click(ExpertWeaponerTradingSystemMenu m) {
+		Minecraft.m_91087_().f_91072_.m_105208_(m.f_38840_, 0);
+	}
+
+	/** Counts the trades heard since openTrade(), checking each has its pickup sound. */
+	static long trades() {
+		long trades = sounds("minecraft:entity.villager.trade");
+		assertEquals(trades, sounds("minecraft:entity.experience_orb.pickup"));
+		return trades;
+	}
+
 	@Test
 	void expertWeaponerTradesThroughItsScreenAndGivesBackOnClose() {
 		// Read together with the next test, these assertions fix the prices: slot 0 pays 5 for a
@@ -104,16 +136,23 @@
 		// 1 behind, and both trades fire, each with its two sounds.
 		ExpertWeaponerTradingSystemMenu m = openTrade();
 		Map<Integer, Slot> s = m.getSlots();
-		s.get(0).m_5852_(new ItemStack(Items.f_42616_, 5));
-		s.get(1).m_5852_(new ItemStack(Items.f_42616_, 7));
-		Screen screen = MenuScreens.openScreen(m, Component.m_237113_("Expert Weaponer"));
-		((Button) screen.f_169369_.stream().filter(r -> r instanceof Button).findFirst().orElseThrow()).m_5691_();
+		pay(m, 5, 7);
+		Screen screen = screenOf(m);
+		press(screen);
 		assertTrue(s.get(0).m_7993_().m_41619_());
 		assertEquals(1, n(m, 19, MultiWeaponryModItems.SAI.get()));
 		assertEquals(1, n(m, 1, Items.f_42616_));
 		assertEquals(1, n(m, 20, MultiWeaponryModItems.COPPER_KHANJAR.get()));
 		assertEquals(2, sounds("minecraft:entity.villager.trade"));
 		assertEquals(2, sounds("minecraft:entity.experience_orb.pickup"));
+		// A second press finds 0 and 1 in the price slots, both short, so nothing more moves and
+		// no further trade is heard.
+		press(screen);
+		assertTrue(s.get(0).m_7993_().m_41619_());
+		assertEquals(1, n(m, 19, MultiWeaponryModItems.SAI.get()));
+		assertEquals(1, n(m, 1, Items.f_42616_));
+		assertEquals(1, n(m, 20, MultiWeaponryModItems.COPPER_KHANJAR.get()));
+		assertEquals(2, trades());
 		screen.m_7379_();
 		assertNull(Main.player.f_36096_);
 		assertEquals(1, inv(MultiWeaponryModItems.SAI.get()));
@@ -122,25 +161,98 @@
 	}
 
 	@Test
+	void saiTradeFiresAloneWhileSlotOneIsShort() {
+		// 5 in slot 0 meets the sai's price while 5 in slot 1 is one short of the khanjar's, so
+		// only the sai trade fires, with one pair of sounds, and slot 1 keeps its 5.
+		ExpertWeaponerTradingSystemMenu m = openTrade();
+		Map<Integer, Slot> s = m.getSlots();
+		pay(m, 5, 5);
+		Screen screen = screenOf(m);
+		press(screen);
+		assertTrue(s.get(0).m_7993_().m_41619_());
+		assertEquals(1, n(m, 19, MultiWeaponryModItems.SAI.get()));
+		assertEquals(5, n(m, 1, Items.f_42616_));
+		assertTrue(s.get(20).m_7993_().m_41619_());
+		assertEquals(1, trades());
+		screen.m_7379_();
+		assertNull(Main.player.f_36096_);
+		assertEquals(1, inv(MultiWeaponryModItems.SAI.get()));
+		assertEquals(0, inv(MultiWeaponryModItems.COPPER_KHANJAR.get()));
+		assertEquals(5, inv(Items.f_42616_));
+	}
+
+	@Test
 	void tradeFiresOnlyAtItsFullPrice() {
 		ExpertWeaponerTradingSystemMenu m = openTrade();
 		Map<Integer, Slot> s = m.getSlots();
-		s.get(0).m_5852_(new ItemStack(Items.f_42616_, 4));
-		s.get(1).m_5852_(new ItemStack(Items.f_42616_, 5));
-		// Button 0 is sent through the client's f_91072_ game mode. With 4 and 5, both below the
-		// prices of 5 and 6, nothing moves and no sound plays; raising slot 1 to 6 then fires only
-		// the khanjar trade.
-		Minecraft.m_91087_().f_91072_.m_105208_(m.f_38840_, 0);
+		pay(m, 4, 5);
+		// Button 0 is sent through click(), using the client's f_91072_ game mode. With 4 and 5,
+		// both below the prices of 5 and 6, nothing moves and no sound plays; raising slot 1 to 6
+		// then fires only the khanjar trade, with one pair of sounds.
+		click(m);
 		assertEquals(4, n(m, 0, Items.f_42616_));
 		assertEquals(5, n(m, 1, Items.f_42616_));
 		assertTrue(s.get(19).m_7993_().m_41619_() && s.get(20).m_7993_().m_41619_());
 		assertTrue(L.sounds.isEmpty());
 		s.get(1).m_5852_(new ItemStack(Items.f_42616_, 6));
-		Minecraft.m_91087_().f_91072_.m_105208_(m.f_38840_, 0);
+		click(m);
 		assertEquals(4, n(m, 0, Items.f_42616_));
 		assertTrue(s.get(1).m_7993_().m_41619_());
 		assertEquals(1, n(m, 20, MultiWeaponryModItems.COPPER_KHANJAR.get()));
+		assertTrue(s.get(19).m_7993_().m_41619_());
+		assertEquals(1, trades());
 		Main.player.m_6915_();
+	}
+
+	@Test
+	void freshTradeMenuStartsEmpty() {
+		ExpertWeaponerTradingSystemMenu m = openTrade();
+		Map<Integer, Slot> s = m.getSlots();
+		for (int slot : List.of(0, 1, 19, 20))
+			assertTrue(s.get(slot).m_7993_().m_41619_(), "slot " + slot);
+	}
+
+	@Test
+	void overpaymentStaysInThePriceSlotsAndComesBackOnClose() {
+		// 7 and 9 buy one of each and leave 2 and 3 behind, both below the prices of 5 and 6, so a
+		// second click changes nothing. Closing afterwards hands back the 5 emeralds and both
+		// weapons bought through the game mode.
+		ExpertWeaponerTradingSystemMenu m = openTrade();
+		pay(m, 7, 9);
+		click(m);
+		assertEquals(2, n(m, 0, Items.f_42616_));
+		assertEquals(3, n(m, 1, Items.f_42616_));
+		assertEquals(1, n(m, 19, MultiWeaponryModItems.SAI.get()));
+		assertEquals(1, n(m, 20, MultiWeaponryModItems.COPPER_KHANJAR.get()));
+		assertEquals(2, trades());
+		click(m);
+		assertEquals(2, n(m, 0, Items.f_42616_));
+		assertEquals(3, n(m, 1, Items.f_42616_));
+		assertEquals(1, n(m, 19, MultiWeaponryModItems.SAI.get()));
+		assertEquals(1, n(m, 20, MultiWeaponryModItems.COPPER_KHANJAR.get()));
+		assertEquals(2, trades());
+		screenOf(m).m_7379_();
+		assertNull(Main.player.f_36096_);
+		assertEquals(5, inv(Items.f_42616_));
+		assertEquals(1, inv(MultiWeaponryModItems.SAI.get()));
+		assertEquals(1, inv(MultiWeaponryModItems.COPPER_KHANJAR.get()));
+	}
+
+	@Test
+	void unspentEmeraldsComeBackOnCloseWithNoWeapons() {
+		// 4 and 5 are both short, so the press buys nothing and closing returns all 9 emeralds.
+		ExpertWeaponerTradingSystemMenu m = openTrade();
+		pay(m, 4, 5);
+		Screen screen = screenOf(m);
+		press(screen);
+		assertEquals(4, n(m, 0, Items.f_42616_));
+		assertEquals(5, n(m, 1, Items.f_42616_));
+		assertEquals(0, trades());
+		screen.m_7379_();
+		assertNull(Main.player.f_36096_);
+		assertEquals(9, inv(Items.f_42616_));
+		assertEquals(0, inv(MultiWeaponryModItems.SAI.get()));
+		assertEquals(0, inv(MultiWeaponryModItems.COPPER_KHANJAR.get()));
 	}
 
 	@Test
